Each onboarding notification stage's screen content is scattered across five separate switch statements, one per piece of content. The switches end in `return null`, so a stage added later and forgotten in one switch compiles fine. Its screen then quietly shows no message, no button title or no weather condition. I want each stage's message, both button titles, its weather condition and its optional celestial body image declared together with the stage itself. Then the compiler refuses a stage with missing content. What callers get for REQUEST, MORNING and EVENING must not change, including REQUEST having no image.

Today the enum declares REQUEST, MORNING and EVENING as bare constants. Everything a stage shows lives in static methods that switch on the stage. consoleMessage, button1Title and button2Title each resolve one string resource per case. condition returns a WeatherCondition per case. celestialBody resolves a drawable for MORNING and EVENING only. After every switch comes a `return null`, and a comment admits it exists only because Java wants a return after a switch with no default.

That fallback is the weakness. Java does not require an enum switch to cover every constant. A fourth stage added to the constant list would compile without a single warning. All five methods would then return null for it. The activity passes those values straight into the console view, into setText on two buttons, and into the particle fragment's setCondition. So a missing case would show up as an empty or broken screen at run time rather than as a compile error. Keeping one stage's data complete means editing five places that sit far apart. celestialBody also has a deliberate gap for REQUEST, which makes an accidental gap elsewhere harder to spot.

I want the stage's data to travel with the constant. Each constant gets constructor arguments: the message resource id, the two button resource ids, the WeatherCondition and the celestial body drawable id. These go into private final fields. The static methods keep their names and signatures, because the activity calls them as NotificationRequestStage.consoleMessage(this, stage) and so on. It also statically imports REQUEST for condition(REQUEST). Each method shrinks to one lookup, such as context.getString(requestStage.messageRes). With no switch there is no fallthrough and no null to return, so the comment explaining the null goes too.

I considered adding a default branch that throws to every switch. That would only move the failure from a blank screen to a crash, still at run time. It would also leave the five parallel tables in place. Another option is to make the methods abstract per constant, with constant-specific bodies. That is heavier than needed, because every stage differs only in data, not in behaviour. Constructor arguments are the lightest way to have the compiler enforce completeness.

The optional image needs some care. REQUEST has no celestial body, and callers rely on getting null for it. I give the enum two constructors. The five-argument one stores everything. The four-argument one delegates with a private constant NO_CELESTIAL_BODY, set to 0. Android never assigns 0 as a resource id, so it safely means "none". REQUEST uses the shorter constructor, so its declaration itself says it has no image. celestialBody returns null when the stored id equals NO_CELESTIAL_BODY. Otherwise it calls ContextCompat.getDrawable with the stored id. The constant has to be referenced from a constructor, not from the constant arguments. The arguments would be a forward reference to a static field declared after the constants. A constructor may use it because it is a compile-time constant. I also update the celestialBody javadoc, because "REQUEST has no case here" stops being true once there is no switch.

Take two concrete calls. consoleMessage(context, MORNING) today falls into the MORNING case and returns context.getString(R.string.onboarding_request_morning_title). Under the new shape, MORNING was built with that same id as its first argument, so the call returns the same string. celestialBody(context, REQUEST) today matches no case and returns null. Under the new shape, REQUEST's celestialBodyRes is NO_CELESTIAL_BODY, so the early return yields null again. condition(EVENING) returns WeatherCondition.CLEAR_NIGHT both before and after, taken from a field instead of a case.

A null stage behaves as it does now. Switching on a null enum throws NullPointerException. Reading a field of a null reference throws the same exception, at the same first statement in each method. The enum's constant order and names stay as they are, so ordinal and name-based behaviour elsewhere is unaffected. Resource ids are compile-time values generated into R, so storing them in enum fields changes nothing about lookup at run time. The strings are still resolved against the given Context on every call, which keeps locale changes working.

Nothing outside this enum has to change. The method signatures are identical and return the same values for all three stages. The file already imports everything the new code uses: R, WeatherCondition, ContextCompat, Drawable and Context. I will leave out resource-type annotations on the constructor parameters. They would need an annotations dependency this file does not yet use.

A unit test should pin down the old mapping for every value of the enum. That covers the three message and button resource ids per stage, LIGHT_RAIN, OVERCAST and CLEAR_NIGHT for the conditions, and a null celestial body for REQUEST only. It should also check that MORNING and EVENING get the am and pm drawables respectively. Iterating over values() rather than naming stages means any future stage is checked automatically.

@@ -13,73 +13,69 @@
 import is.galtatia.galtatia.forecast.WeatherCondition;
 
 public enum NotificationRequestStage {
-  REQUEST, MORNING, EVENING;
+  REQUEST(R.string.onboarding_request_notifications_title,
+      R.string.onboarding_request_notifications_button1,
+      R.string.onboarding_request_notifications_button2,
+      WeatherCondition.LIGHT_RAIN),
+  MORNING(R.string.onboarding_request_morning_title,
+      R.string.onboarding_request_morning_button1,
+      R.string.onboarding_request_morning_button2,
+      WeatherCondition.OVERCAST,
+      R.drawable.am_celestial_body),
+  EVENING(R.string.onboarding_request_evening_title,
+      R.string.onboarding_request_evening_button1,
+      R.string.onboarding_request_evening_button2,
+      WeatherCondition.CLEAR_NIGHT,
+      R.drawable.pm_celestial_body);
+
+  // Android never assigns 0 as a resource id, so it marks a stage without a celestial body.
+  private static final int NO_CELESTIAL_BODY = 0;
+
+  private final int messageRes;
+  private final int button1Res;
+  private final int button2Res;
+  private final WeatherCondition condition;
+  private final int celestialBodyRes;
+
+  NotificationRequestStage(int messageRes, int button1Res, int button2Res,
+                           WeatherCondition condition) {
+    this(messageRes, button1Res, button2Res, condition, NO_CELESTIAL_BODY);
+  }
+
+  NotificationRequestStage(int messageRes, int button1Res, int button2Res,
+                           WeatherCondition condition, int celestialBodyRes) {
+    this.messageRes = messageRes;
+    this.button1Res = button1Res;
+    this.button2Res = button2Res;
+    this.condition = condition;
+    this.celestialBodyRes = celestialBodyRes;
+  }
 
   public static String consoleMessage(Context context, NotificationRequestStage requestStage) {
-    switch (requestStage) {
-      case REQUEST:
-        return context.getString(R.string.onboarding_request_notifications_title);
-      case MORNING:
-        return context.getString(R.string.onboarding_request_morning_title);
-      case EVENING:
-        return context.getString(R.string.onboarding_request_evening_title);
-    }
-
-    // Every constant has a case, so this null only satisfies Java's need for a return after a
-    // switch without default. A null stage throws at the switch instead of reaching here.
-    return null;
+    return context.getString(requestStage.messageRes);
   }
 
   public static String button1Title(Context context, NotificationRequestStage requestStage) {
-    switch (requestStage) {
-      case REQUEST:
-        return context.getString(R.string.onboarding_request_notifications_button1);
-      case MORNING:
-        return context.getString(R.string.onboarding_request_morning_button1);
-      case EVENING:
-        return context.getString(R.string.onboarding_request_evening_button1);
-    }
-
-    return null;
+    return context.getString(requestStage.button1Res);
   }
 
   public static String button2Title(Context context, NotificationRequestStage requestStage) {
-    switch (requestStage) {
-      case REQUEST:
-        return context.getString(R.string.onboarding_request_notifications_button2);
-      case MORNING:
-        return context.getString(R.string.onboarding_request_morning_button2);
-      case EVENING:
-        return context.getString(R.string.onboarding_request_evening_button2);
-    }
-
-    return null;
+    return context.getString(requestStage.button2Res);
   }
 
   public static WeatherCondition condition(NotificationRequestStage requestStage) {
-    switch (requestStage) {
-      case REQUEST:
-        return WeatherCondition.LIGHT_RAIN;
-      case MORNING:
-        return WeatherCondition.OVERCAST;
-      case EVENING:
-        return WeatherCondition.CLEAR_NIGHT;
-    }
-
-    return null;
+    return requestStage.condition;
   }
 
   /**
-   * REQUEST has no case here and gets null, so callers must cope with no image for that stage.
+   * REQUEST is declared without a celestial body and gets null, so callers must cope with no
+   * image for that stage.
    */
   public static Drawable celestialBody(Context context, NotificationRequestStage requestStage) {
-    switch (requestStage) {
-      case MORNING:
-        return ContextCompat.getDrawable(context, R.drawable.am_celestial_body);
-      case EVENING:
-        return ContextCompat.getDrawable(context, R.drawable.pm_celestial_body);
+    if (requestStage.celestialBodyRes == NO_CELESTIAL_BODY) {
+      return null;
     }
 
-    return null;
+    return ContextCompat.getDrawable(context, requestStage.celestialBodyRes);
   }
 }
